The robe armor material does more work than it needs to every time it is asked for a value. Each durability or defense query allocates a fresh four-element array just to index into it. Each sound query builds a new resource location from a string. Each of the four robe pieces also carries its own separate material object, although all four hold identical numbers. The material should be built once, with its per-slot tables built once, and be shared by every piece. Every returned value and every out-of-range failure must stay exactly as it is.

Right now the `Giberbyte7RobeItem` constructor passes a freshly created anonymous `ArmorMaterial` straight into `super(...)`. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor once, so there are four material objects with identical behaviour. Inside that material, `m_7366_` builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.m_20749_()` and multiplies by 300. `m_7365_` builds `new int[]{300, 300, 300, 300}` on every call and indexes it the same way. `m_7344_` constructs `new ResourceLocation("ambient.cave")` each time before looking it up in `ForgeRegistries.SOUND_EVENTS`.

None of those allocations carries information that changes between calls. The tables are literal constants, and so is the sound key. The armor base class reads durability and defense while it constructs each piece. Other code probably asks the material for per-slot values again later, for tooltips, comparisons or enchanting. Whatever the actual call frequency turns out to be, each durability or defense query pays for a short-lived array, plus a multiply for durability, and each sound query pays for a string parse into a new resource location. That is wasted work on a path that should be a plain table read.

The fix I want is the one vanilla armor materials already follow: one material instance, built once, whose per-slot answers come from tables that exist for the life of the class. I will hold the durability values as a `private static final int[]` with the multiplication already done, written as `13 * 300, 15 * 300, 16 * 300, 11 * 300`. That keeps the base numbers readable and lets the compiler fold them into 3900, 4500, 4800 and 3300. Defense gets its own static table of four 300s. The sound key becomes a static `ResourceLocation` constant.

I considered keeping the anonymous class where it is and only hoisting the arrays. That removes the allocations, but it still leaves four material objects that differ in nothing. A static field initialised with the material is the natural next step. To keep the body of the anonymous class at its current indentation and in the file's existing style, I will build it in a small private static factory method, `createMaterial()`, and store the result in a `private static final ArmorMaterial MATERIAL`. The constructor then collapses to `super(MATERIAL, equipmentSlot, properties)`. This keeps the public constructor signature exactly as it is, so the four subclasses and the registry suppliers that call `new Giberbyte7RobeItem.Helmet()` and its siblings compile and behave the same.

I am not caching the looked-up `SoundEvent` itself. The material is now created when the class loads. Class loading happens when the item suppliers run, and I have not confirmed that the sound registry is populated by then. Capturing the registry result too early could freeze a null. Hoisting only the key is safe whenever the class loads, because constructing a `ResourceLocation` from a literal touches no registry. The lookup itself still happens on each call, exactly as today.

Static initialisation order is not a concern. `createMaterial()` only instantiates the anonymous class. It reads none of the tables or the sound key while doing so. The anonymous methods read `DURABILITY`, `DEFENSE` and `EQUIP_SOUND` only when they are invoked, and by then class initialisation is complete. I will still declare the tables and key above `MATERIAL` so the file reads top-down. The anonymous class can reach the outer class's private static fields directly, so no extra accessors are needed.

Take two example inputs. For a slot whose index is 0, the present `m_7366_` allocates `{13, 15, 16, 11}`, picks 13 and returns 13 * 300 = 3900. The new code reads `DURABILITY[0]`, which holds 3900, and returns it with no allocation. For index 2, the old path gives 16 * 300 = 4800, and the new table entry at index 2 is also 4800. For defense, any index from 0 to 3 returns 300 under both versions.

The edge cases are the indices outside 0 to 3. Today a negative or too-large index throws `ArrayIndexOutOfBoundsException` from the freshly built array. Under the new code the same index hits a static array of the same length four, so it throws the same exception type for the same inputs. The comments in both methods describe that bound. I am keeping that sentence and rewording the durability comment so it says the table already holds the multiplied values, since there is no longer a visible `* 300` at the return.

One change is observable. Today each piece's `getMaterial()` returns a distinct object, so any check that compares two worn pieces' materials by identity fails, even though the pieces belong to one set. After the change all four pieces return the same instance, so such a comparison succeeds. I consider that the more correct behaviour for a matched set, and the task says so. Nothing in the returned numbers, the enchantability of 10, the toughness of 3, the knockback resistance of 0, the empty repair ingredient or the name `"giberbyte_7_robe"` changes. Those methods stay as they are.

The header comment currently claims that each construction creates a separate material instance and that no data is shared between pieces. The new lines make that false, so I will rewrite those sentences. They will say that one anonymous material is built once, shared by all four pieces, and backed by tables built once. The rest of the description, about subclasses picking slot, tab and texture, stays accurate and I will keep it in substance. The comment on `m_6082_` about the `gib_7` texture prefix is untouched and remains true. So do the texture paths in the four subclasses.

There is nothing else to adjust. The imports already cover `ResourceLocation`, `ArmorMaterial` and `EquipmentSlot`, so no new import is needed. The registration lines elsewhere keep constructing the same four subclasses through their no-argument constructors.

A test should pin the observable contract. For each of the four armor slots, `m_7366_` should return 3900, 4500, 4800 and 3300 in index order, and `m_7365_` should return 300. An out-of-range index should still raise `ArrayIndexOutOfBoundsException`. `getMaterial()` on a helmet and on boots should return the same instance. Repeated calls should return equal values and should not grow the heap. The cheap check for that is that the returned values never change across calls.

@@ -1,8 +1,8 @@
 /*
- * Supplies a four-piece robe set through an abstract ArmorItem subclass whose constructor builds
- * an anonymous ArmorMaterial from fixed numbers. Subclasses pick the slot and the TAB_CREEPYPASTA
- * tab and return a texture path. Apart from that, every piece behaves the same. Each construction
- * creates a separate material instance, so no data is shared between pieces.
+ * Supplies a four-piece robe set through an abstract ArmorItem subclass that passes one shared,
+ * anonymous ArmorMaterial built once from fixed numbers. Subclasses pick the slot and the
+ * TAB_CREEPYPASTA tab and return a texture path. Apart from that, every piece behaves the same.
+ * All four pieces hold the same material instance, and its per-slot tables are built only once.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,19 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Giberbyte7RobeItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot index, built once instead of on every query.
+	private static final int[] DURABILITY = {13 * 300, 15 * 300, 16 * 300, 11 * 300};
+	private static final int[] DEFENSE = {300, 300, 300, 300};
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("ambient.cave");
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Giberbyte7RobeItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, equipmentSlot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The multiplier here is 300, so index 0 gives 13 * 300 = 3900 and index 2 gives
-				// 16 * 300 = 4800. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
+				// DURABILITY already holds the values times 300, so index 0 gives 13 * 300 = 3900 and
+				// index 2 gives 16 * 300 = 4800. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The value is 300 for every slot, with the same 0 to 3 index bound.
-				return new int[]{300, 300, 300, 300}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -42,7 +52,7 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			@Override
@@ -66,7 +76,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, equipmentSlot, properties);
+		};
 	}
 
 	public static class Helmet extends Giberbyte7RobeItem {
